A viewer's place in a training video does not survive synchronization reliably. When a full content refresh runs on a device that already holds materials, every saved watch position is cleared together with the material it belongs to, although training progress is meant to outlive a refresh. The same loss can happen in a partial sync, when a material moves from one training to another. Make the saved position follow the material by its id through both kinds of sync. Materials new to the device should start as they do today, and nothing else about what is stored should change.

The full refresh promises in its own comment that progress survives, because the statistic tables are left alone. The watch position is the exception. It is set on the `Material` entity through `setLastWatchMoment` and read back through `materialProvider`, so it lives with the content, and `dropOldAndSaveNewCategoriesAndTrainings` clears content before it saves anything.

The cause is purely one of order. While building each new `Material`, `saveTrainings` asks `materialProvider.getMaterialLastWatchMoment` for the old position. That is fine if the old row still exists. In a full refresh it no longer does, so the lookup comes back with whatever the provider gives for an unknown id, probably zero, and that value is what gets written.

Take material 7, stored with a position of 95, and a refresh that sends material 7 again. Under the present code the row is gone by the time the question is asked, so the new row gets the unknown-id value and the video starts over. With the position read before the clear, the map holds 7 with 95, the new `Material` receives 95, and the viewer continues where they stopped. A material 8 that was never stored gets the same unknown-id value in both cases.

The partial path has a quieter form of the same problem. The merge deletes a training's leftover ids while it is still working through the list, and writes new entities only after the loop. Suppose material 7 is stored under training 1, and the incoming data lists training 1 without it and then training 2 with it. Training 1 is handled first and its leftover row is deleted, so training 2 asks too late and the 95 is lost. If the trainings arrive in the opposite order, the position survives. An outcome that depends on list order is not something I want to keep.

Both cases have one remedy: read the positions of all incoming materials before anything is deleted. I put that in a helper, `readWatchMoments`, which walks the incoming trainings, sections and materials and returns a map from material id to position. The package-level `saveTrainings` calls it first and hands the map to a private overload that does the merge. The full refresh calls the helper before its deletes and goes straight to the overload, since by the time it saves, the stored rows can no longer answer.

I consider walking the stored tree instead, from trainings to sections to materials. It would collect positions for materials the server no longer sends, and it would miss any material row whose training is gone. The incoming data names exactly the ids that need a position, and the lookup already takes an id. Restoring positions after the save, the way old final test results are put back in the statistics refresh, is the other pattern at hand. It would mean writing each material twice and would do nothing for the moved material unless repeated there.

To read first, the full refresh has to flatten the trainings before the deletes rather than after the categories are saved. The flattening only reads the incoming lists, so its result is the same, and categories are still saved before trainings. One small consequence is that a null category list now fails before the tables are cleared instead of after. The exception is of the same kind, and keeping the old content in that case is the kinder result.

A failed read must not cost more than the position itself. The helper therefore catches and logs per training, as the merge does, and carries on with the next one. A material missing from the map falls back to the storage lookup in the merge, which is exactly the question asked today. So a training whose positions cannot be read up front is still merged, and in a partial sync it may still find its row.

The place where the `Material` is built sets the position twice at present: once from `getLastWatchMoment`, and again a few statements later from `getMaterialLastWatchMoment`. Only the second value remains by the time the method writes anything. With the map in play, leaving the first call would suggest a third source for the position, so I set it once, from the value that decides today. The entity that reaches the batch write carries the same position as before whenever the old row is still there to be read.

There is a cost in timing. In a partial sync the position is now read at the start of the call rather than just before each material is built. If someone is watching while the sync runs, a position saved in between is overwritten by the batch write. That window already exists between the present lookup and the write; it only opens somewhat earlier. I accept it, because closing it would need a transaction around the whole sync, which is a different piece of work.

The class keeps no state of its own, and I hold to that by passing the map as a parameter instead of storing it in a field. The sync state handler calls both the full refresh and `saveTrainings` with a single list, and those signatures stay as they are. No table or transferred object changes shape. The comments that describe the refresh and the merge need to say where positions come from, since otherwise the next reader could move the read back behind the deletes.

A test should pin the order as much as the value. With a fake material provider that forgets rows on `deleteAll`, a full refresh over material 7 at 95 should store 95 again. A partial sync should move material 7 from training 1 to training 2 and expect 95 with the trainings in either order. I would also cover an unknown material, which should get the provider's own answer, and trainings or sections whose nested lists are null, which should pass through the helper quietly. Last, a provider that throws on the early read and then recovers should still see the training saved.

@@ -6,6 +6,8 @@
  * tree in memory, compare its ids with what is already stored, delete stored entries the incoming
  * data no longer lists, and then write each table in one batch. Three release-changed methods
  * clear the changed flag on a stored statistic, and two of them also record a new timestamp.
+ * Watch positions are stored with the materials, so the content saves read them before deleting
+ * any material and set them on the entities that take the place of the old ones.
  */
 package com.elberex.learn.services.sync;
 
@@ -264,10 +266,22 @@
 
     /**
      * Full replace of content. The content tables and the is-new table are cleared, but the
-     * statistic tables are not, so progress survives a content refresh. A failed delete is only
-     * logged, and the save still runs.
+     * statistic tables are not, so progress survives a content refresh. Watch positions are held
+     * by the cleared materials, so they are read first and carried over by material id. A failed
+     * delete is only logged, and the save still runs.
      */
     void dropOldAndSaveNewCategoriesAndTrainings(List<TrainingCategoryDTO> categories) {
+        // Trainings from every category are flattened into one list; a category whose training
+        // list is null contributes none.
+        List<TrainingDTO> training = new ArrayList<>();
+        for (TrainingCategoryDTO category : categories) {
+            if(category.getTrainings() != null) {
+                training.addAll(category.getTrainings());
+            }
+        }
+        // This has to stay ahead of the deletes below, which remove the stored positions.
+        Map<Integer, Integer> watchMoments = readWatchMoments(training);
+
         try {
             categoryProvider.deleteAll();
             trainingProvider.deleteAll();
@@ -283,15 +297,7 @@
         // Categories are written first because saveTrainings looks up each training's category in
         // storage and skips any training whose category is missing.
         saveCategories(categories);
-        // Trainings from every category are flattened into one list; a category whose training
-        // list is null contributes none.
-        List<TrainingDTO> training = new ArrayList<>();
-        for (TrainingCategoryDTO category : categories) {
-            if(category.getTrainings() != null) {
-                training.addAll(category.getTrainings());
-            }
-        }
-        saveTrainings(training);
+        saveTrainings(training, watchMoments);
     }
 
     /**
@@ -318,6 +324,15 @@
      * entities are buffered and written per table after the loop.
      */
     void saveTrainings(List<TrainingDTO> trainings) {
+        saveTrainings(trainings, readWatchMoments(trainings));
+    }
+
+    /**
+     * Does the merge described above. The watch positions are keyed by material id and were read
+     * before any row was deleted, so a material keeps its position even when its old row is
+     * already gone, for example because it moved here from a training handled earlier.
+     */
+    private void saveTrainings(List<TrainingDTO> trainings, Map<Integer, Integer> watchMoments) {
         TempTrainings tempTrainings = new TempTrainings();
         List<Integer> sectionIds = new ArrayList<>();
         List<Integer> materialIds = new ArrayList<>();
@@ -412,12 +427,16 @@
                                     continue;
                                 }
 
-                                int lastWatchMoment = materialProvider.getMaterialLastWatchMoment(materialDTO.getId());
+                                // Storage is asked only when the early read of this position
+                                // failed.
+                                Integer lastWatchMoment = watchMoments.get(materialDTO.getId());
+                                if (lastWatchMoment == null) {
+                                    lastWatchMoment = materialProvider.getMaterialLastWatchMoment(materialDTO.getId());
+                                }
                                 Material material = new Material(materialDTO, section);
-                                material.setLastWatchMoment(materialProvider.getLastWatchMoment(materialDTO.getId()));
+                                material.setLastWatchMoment(lastWatchMoment);
                                 tempTrainings.materialList.add(material);
                                 materialIds.remove((Integer) material.getId());
-                                material.setLastWatchMoment(lastWatchMoment);
                                 // As with sections, an existing material statistic is reused, and
                                 // a missing one is created under this section's statistic.
                                 MaterialStatistic materialStatistic = materialStatisticProvider.getObject(materialDTO.getId());
@@ -636,6 +655,34 @@
     }
 
     /**
+     * Reads the stored watch position of every material in the incoming trainings, keyed by
+     * material id. It must run before any material is deleted.
+     */
+    private Map<Integer, Integer> readWatchMoments(List<TrainingDTO> trainings) {
+        Map<Integer, Integer> watchMoments = new HashMap<>();
+
+        for (TrainingDTO trainingDTO : trainings) {
+            try {
+                if (trainingDTO.getSections() != null) {
+                    for (SectionDTO sectionDTO : trainingDTO.getSections()) {
+                        if (sectionDTO.getMaterials() != null) {
+                            for (MaterialDTO materialDTO : sectionDTO.getMaterials()) {
+                                watchMoments.put(materialDTO.getId(), materialProvider.getMaterialLastWatchMoment(materialDTO.getId()));
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A failure is only logged; positions missing from the map are looked up again
+                // when the material is saved.
+                e.printStackTrace();
+            }
+        }
+
+        return watchMoments;
+    }
+
+    /**
      * Buffer for the statistic entities built in saveStatistic; each list is written to its table
      * after the loop.
      */
